The upgrade tests build each old database with a single timer and a single widget that never sets its own look. Because widget 5 only ever carries the default shape and colours, the tests cannot tell an upgrade that keeps a widget's chosen colours from one that resets every widget to the defaults. They also cannot tell whether a second widget, on another timer or on the same timer, survives, or whether the timer's own settings come through. A user upgrading loses customised widgets silently if that breaks. The tests should cover several widgets, customised colours and the timer's format.

Today `oldDatabase` writes one timer, 'Old' with format 7, and one widget, 5, pointing at it. It then stamps the file with version 1 or 2 and creates a cached file. `assertUpgraded` opens the helper and checks the version is 3. It takes the first row that `moveToNext` yields from `widgetsView` and checks index 0 is 5, index 1 is "Old", and indices 8, 9 and 10 are `R.drawable.shape_30`, -1 and -65536. Finally it checks that the cached file is gone.

The gap is in the version 2 case. Its INSERT into widgets names only `_id` and `chronometrID`, so the look columns fill from the old defaults. Those are the same values the test expects after the upgrade. An upgrade that copies the old look columns and an upgrade that throws them away and lets the new schema's defaults fill in both produce shape_30, -1 and -65536 for widget 5, so the test passes either way. The only data a real user cares about keeping, a colour they picked, is never exercised. Likewise, with a single widget, an upgrade that copies only one row or joins widgets to timers wrongly would still find widget 5 as the first and only row. The timer side is checked only through its name, although the view also carries the format at index 6.

I want old databases that hold more than one widget. I give `oldDatabase` a trailing varargs of extra SQL statements that run after widget 5 is inserted. Existing calls with three arguments keep their meaning. A test can then add a second timer or more widgets without a new builder per scenario. I considered hard-coding a second timer and widget into every database. That would change what the two existing tests write and tie every scenario to one shape, so extra rows per test are cleaner.

Reading rows needs to stop depending on order. The query has no ORDER BY, and I do not want to order by a column name the version 3 view might not keep. So the new `assertWidget` walks the cursor until index 0 equals the wanted id, fails with a message naming the id if it never does, and then checks name, format at index 6, and the three look columns at 8, 9 and 10 by the same indices the test already relies on. It closes its cursor, which the present code never does. A small `countWidgets` returns the row count of the view, so a test can also pin that no widget was dropped or duplicated by a bad join. `openUpgraded` gathers the version check and the cached-file check so each test opens the helper the same way. `assertUpgraded` becomes widget 5 with its defaults, which is what it checked before, now with the format and a count of one added.

The version 2 column strings are about to be needed twice. I lift them into `V2_WIDGET_COLUMNS` and `V2_VIEW_COLUMNS` with the same text the existing test passes inline. The original test still builds exactly the same schema.

The first new case is a version 2 database with a second timer, 'Second' with format 3, which AUTOINCREMENT makes id 2. It also has widget 9 on that timer with textColor -16777216 and altTextColor -16711936, leaving its shape to the default. Under the present lines no such row exists, and nothing ever checks a colour other than the defaults. With the new lines, widget 5 must still read "Old", 7, shape_30, 0xFFFFFFFF, 0xFFFF0000. Widget 9 must read "Second", 3, shape_30, 0xFF000000, 0xFF00FF00, and the view must hold exactly 2 rows. As ints, 0xFF000000 is -16777216 and 0xFF00FF00 is -16711936, so the expected values match what was stored. If the upgrade resets the colours, widget 9 comes back as -1 and -65536 and the case fails where the old one could not.

The second new case is a version 1 database where widget 6 also points at timer 1. Version 1 has no look columns, so both widgets must come out with the defaults and both must show "Old" with format 7. This covers an upgrade that copies one widget per timer instead of one per widget row, which the single-widget database cannot catch.

A few edge cases deserve care. `assertWidget` leaves the cursor on the matching row when it stops, so the value reads come from that row and not the next one. If the id is missing, the loop ends with `moveToNext` false and the assertion fails before any read from a cursor past its end. The cached file is checked in `openUpgraded` right after opening, before the widget checks, which is fine because the upgrade has already run by then. Each test opens the database itself and closes it at the end, as `assertUpgraded` already did, and Robolectric gives each test a fresh application, so the file written by `oldDatabase` does not leak across tests. No check is dropped: the version, the removed cached file, widget 5's id, name and three look values are all still asserted, and the format and the row count are new.

@@ -22,8 +22,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class TimerDbHelperTest {
 
-    /** Writes an old database with one timer shown by widget 5, and a cached file. */
-    private static File oldDatabase(int version, String widgetColumns, String viewColumns) throws Exception {
+    /** The look columns of a version 2 widgets table, with their version 2 defaults. */
+    private static final String V2_WIDGET_COLUMNS = ", widgetShape INTEGER DEFAULT (" + R.drawable.shape_30
+            + "), textColor INTEGER DEFAULT (-1), altTextColor INTEGER DEFAULT (-65536)";
+    /** The columns a version 2 widgetsView has after the widget id and the timer name. */
+    private static final String V2_VIEW_COLUMNS = ", timers.startpoint, "
+            + "timers.alarm, timers.refocus, timers.description, timers.format, timers.before, "
+            + "widgets.widgetShape, widgets.textColor, widgets.altTextColor";
+
+    /**
+     * Writes an old database with one timer shown by widget 5, then runs extraRows on it, and
+     * writes a cached file.
+     */
+    private static File oldDatabase(int version, String widgetColumns, String viewColumns, String... extraRows)
+            throws Exception {
         // Uses the very file the helper opens, so the helper finds the old schema instead of
         // creating a new database.
         File file = Rows.app().getDatabasePath(TimerDbHelper.DB_TIMERS);
@@ -39,6 +51,9 @@
         db.execSQL("INSERT INTO timers (name, startpoint, alarm, refocus, description, format, before) "
                 + "VALUES ('Old', 0, 0, 0, '', 7, 0)");
         db.execSQL("INSERT INTO widgets (_id, chronometrID) VALUES (5, 1)");
+        for (String extraRow : extraRows) {
+            db.execSQL(extraRow);
+        }
         // setVersion writes SQLite's user_version, which SQLiteOpenHelper compares with its own
         // version to decide whether to run onUpgrade.
         db.setVersion(version);
@@ -51,31 +66,76 @@
         return cached;
     }
 
-    private static void assertUpgraded(File cached) {
+    private static SQLiteDatabase openUpgraded(File cached) {
         SQLiteDatabase db = new TimerDbHelper(Rows.app()).getWritableDatabase();
         assertEquals(3, db.getVersion());
+        assertFalse(cached.exists());
+        return db;
+    }
+
+    /** Finds the widgetsView row of widget id and checks its timer and its look. */
+    private static void assertWidget(SQLiteDatabase db, int id, String name, int format, int shape,
+            int textColor, int altTextColor) {
         // Columns are read by index in the version 2 view's order: 0 is the widget id, 1 the name,
-        // and 8, 9 and 10 the shape, text colour and alt text colour.
+        // 6 the format, and 8, 9 and 10 the shape, text colour and alt text colour.
         Cursor row = db.query(TimerDbHelper.WIDGETS_VIEW, null, null, null, null, null, null);
-        assertTrue(row.moveToNext());
-        assertEquals(5, row.getInt(0));
-        assertEquals("Old", row.getString(1));
-        assertEquals(R.drawable.shape_30, row.getInt(8));
+        boolean found = false;
+        while (!found && row.moveToNext()) {
+            found = row.getInt(0) == id;
+        }
+        assertTrue("no row for widget " + id, found);
+        assertEquals(name, row.getString(1));
+        assertEquals(format, row.getInt(6));
+        assertEquals(shape, row.getInt(8));
+        assertEquals(textColor, row.getInt(9));
+        assertEquals(altTextColor, row.getInt(10));
+        row.close();
+    }
+
+    private static int countWidgets(SQLiteDatabase db) {
+        Cursor rows = db.query(TimerDbHelper.WIDGETS_VIEW, null, null, null, null, null, null);
+        int count = rows.getCount();
+        rows.close();
+        return count;
+    }
+
+    private static void assertUpgraded(File cached) {
+        SQLiteDatabase db = openUpgraded(cached);
         // As ints, 0xFFFFFFFF is -1 and 0xFFFF0000 is -65536, the defaults in the version 2
         // schema.
-        assertEquals(0xFFFFFFFF, row.getInt(9));
-        assertEquals(0xFFFF0000, row.getInt(10));
-        assertFalse(cached.exists());
+        assertWidget(db, 5, "Old", 7, R.drawable.shape_30, 0xFFFFFFFF, 0xFFFF0000);
+        assertEquals(1, countWidgets(db));
         db.close();
     }
 
     @Test
     public void aVersionTwoDatabaseOpensAsVersionThreeWithItsWidgets() throws Exception {
-        File cached = oldDatabase(2, ", widgetShape INTEGER DEFAULT (" + R.drawable.shape_30
-                + "), textColor INTEGER DEFAULT (-1), altTextColor INTEGER DEFAULT (-65536)", ", timers.startpoint, "
-                + "timers.alarm, timers.refocus, timers.description, timers.format, timers.before, "
-                + "widgets.widgetShape, widgets.textColor, widgets.altTextColor");
+        File cached = oldDatabase(2, V2_WIDGET_COLUMNS, V2_VIEW_COLUMNS);
         assertUpgraded(cached);
+    }
+
+    @Test
+    public void aVersionTwoDatabaseKeepsEachWidgetsOwnColours() throws Exception {
+        // Widget 9 shows a second timer in black on green; only widget 5 keeps the defaults.
+        File cached = oldDatabase(2, V2_WIDGET_COLUMNS, V2_VIEW_COLUMNS,
+                "INSERT INTO timers (name, startpoint, alarm, refocus, description, format, before) "
+                        + "VALUES ('Second', 0, 0, 0, '', 3, 0)",
+                "INSERT INTO widgets (_id, chronometrID, textColor, altTextColor) VALUES (9, 2, -16777216, -16711936)");
+        SQLiteDatabase db = openUpgraded(cached);
+        assertWidget(db, 5, "Old", 7, R.drawable.shape_30, 0xFFFFFFFF, 0xFFFF0000);
+        assertWidget(db, 9, "Second", 3, R.drawable.shape_30, 0xFF000000, 0xFF00FF00);
+        assertEquals(2, countWidgets(db));
+        db.close();
+    }
+
+    @Test
+    public void aVersionOneDatabaseKeepsEveryWidgetOfATimer() throws Exception {
+        File cached = oldDatabase(1, "", "", "INSERT INTO widgets (_id, chronometrID) VALUES (6, 1)");
+        SQLiteDatabase db = openUpgraded(cached);
+        assertWidget(db, 5, "Old", 7, R.drawable.shape_30, 0xFFFFFFFF, 0xFFFF0000);
+        assertWidget(db, 6, "Old", 7, R.drawable.shape_30, 0xFFFFFFFF, 0xFFFF0000);
+        assertEquals(2, countWidgets(db));
+        db.close();
     }
 
     @Test
